A Cookies value is only usable when its policy, signature and key-pair id are all present. Today the mapper copies whatever it is given. A set with a null or blank part turns into a model or entity without complaint, whether it comes from the other type, from JSON or from a list. The failure then shows up much later, far from the data that caused it.

Every conversion that produces a model or an entity should reject an incomplete set at once. The error should name the missing part and, for lists, its index. Callers also need a way to check a set before converting it.

The mapper's own job is the Cookies triple: policy, signature and key-pair id. The two hand-written conversions, toEntity(Cookies) and toModel(CookiesEntity), pass model.getPolicy(), model.getSignature() and model.getKeyPairId() straight into the other type's constructor. The JSON readers toEntity(JsonObject) and toModel(JsonObject) are one-line delegations to IMapperWebService.DefaultImpls, and so are toListEntity(JsonArray) and toListModel(JsonArray). The two list-to-list conversions go through IMapperWebService.super. None of these paths looks at the values. A set with a null or blank part comes out the other side looking like a perfectly good object.

That is a real gap for this class, not a generic one. The three values are only meaningful together, and a partial set cannot authorise anything. Suppose a response arrives without a signature, or a stored row has a blank key-pair id. The mapper builds a Cookies that looks fine, and the failure appears only when something later tries to use it. So the right place to enforce the invariant is the one class that knows the triple, at the moment a model or entity is produced.

I want one rule everywhere: a part is missing when it is null or trims to empty. When a part is missing the conversion throws IllegalArgumentException with the message "Cookies <part> is missing", where part is policy, signature or keyPairId. I use those names because they match the getters and the existing comments. For lists I append " at index <i>" so a bad element in a long array can be found. I keep the names in three private static constants so the message text is defined in one place.

In the direct conversions I wrap each getter call in a small requirePart helper. That helper returns the value unchanged, so a complete set builds exactly the same entity or model as today, with nothing trimmed or rewritten. The constructor order stays policy, signature, key-pair id, which the existing comment insists on. Java evaluates arguments left to right, so model.getPolicy() is still the first call. A null model therefore still throws NullPointerException on the first getter, and the comment saying so stays true.

For example, toEntity(new Cookies("p", "", "K1")) currently returns a CookiesEntity whose signature is the empty string. With the check it throws IllegalArgumentException with "Cookies signature is missing". A model with "   " as its policy fails the same way, with "Cookies policy is missing", because trimming leaves nothing. A model of ("p", "s", "K1") maps exactly as before.

The JSON readers are trickier because the shared implementation builds the result. I cannot assume it routes through my overrides of toEntity(Cookies) or toModel(CookiesEntity); the list reader in particular probably deserialises with getClassListEntity through Gson directly. So I let DefaultImpls produce the result, then check it. I pass a null result through untouched. What the shared code returns for a null or empty JSON object still has to be checked, and I do not want to turn a current null into an exception the task does not ask for. The same applies to a null element or a null list from the array readers: they are skipped by the check and returned as they are.

The list readers get a loop over the returned list that validates each non-null element with its index. I put that loop in two helpers, checkEntities and checkModels. They take List<? extends CookiesEntity> and List<? extends Cookies>, so the same helpers serve the JSON readers and the list-to-list conversions. An index loop with get(i) is enough here because these lists are small.

For the list-to-list conversions I considered relying on IMapperWebService.super alone. The default implementation probably maps element by element through toEntity(Cookies) and toModel(CookiesEntity), so it would pick up the new check anyway. But the message would then lack the index, and that would be the one place where list errors read differently. So I check the input list first and then delegate to super as before. If everything is complete, super sees exactly what it sees today.

Consider a list of two entities, ("p", "s", "K1") and ("p", "s", null). toListModel currently returns two models, the second with a null key-pair id. With the pre-check it throws "Cookies keyPairId is missing at index 1" before any model is built. The first element is never half-converted into a partial result.

I leave the writing side alone. entityToJson, modelToJson and the two array writers still delegate without a check. Serialising something already in hand does not create a new incomplete set, and modelToJson probably goes through toEntity(Cookies) anyway. The date and Gson members have nothing to do with the triple.

Callers that want to filter instead of catching need a non-throwing way to ask the question. I add two public isComplete overloads, one for Cookies and one for CookiesEntity. They return false for null and otherwise apply the same missing-part rule through a shared isMissing. Both overloads and the throwing path use that one rule, so they cannot drift apart. The Kotlin definition that simply constructs the mapper with no arguments keeps working, because the constructor and every existing signature are unchanged.

Several comments become false and need mending. The class header says the direct conversions just copy the values, that every JSON member hands the work to the shared implementation, and that the class has no fields. The static constants are fields, and the readers now check what comes back. The note above entityToJson says all the other overrides are plain one-line delegations, which no longer holds for the readers. The toEntity(Cookies), toModel(CookiesEntity) and list-to-list comments should mention the check.

A test should pin down the exact messages for each part, including the index suffix. It should show that blank and whitespace-only values count as missing. It should show that complete sets round-trip unchanged in both directions and through JSON. A null model must still give NullPointerException, and null results or elements from the readers must pass through. Finally, isComplete must agree with the throwing conversions on the same inputs.

@@ -1,8 +1,11 @@
 /*
  * Converts between the Cookies model and CookiesEntity, each carrying a policy, a signature and a
- * key-pair id. The two direct conversions copy those three values field by field. Every JSON,
- * Gson, list and date member hands the work to the shared implementation in IMapperWebService and
- * passes this mapper along. The class has no fields of its own.
+ * key-pair id. The three values only work as a set, so every conversion that produces a model or
+ * an entity, directly, from JSON or from a list, refuses one that lacks a part: a null or blank
+ * value throws IllegalArgumentException naming the part, and for lists its index. The two direct
+ * conversions copy the values field by field after that check. The JSON, Gson, list and date
+ * members hand the work to the shared implementation in IMapperWebService and pass this mapper
+ * along; the readers then check what comes back. The class holds no instance state.
  */
 package app.data.mapper;
 
@@ -22,9 +25,15 @@
 
 public final class CookiesMapper implements IMapperWebService<CookiesEntity, Cookies> {
 
+    // Part names used in the messages about incomplete cookie sets
+    private static final String PART_POLICY = "policy";
+    private static final String PART_SIGNATURE = "signature";
+    private static final String PART_KEY_PAIR_ID = "keyPairId";
+
     /**
      * Delegates to IMapperWebService.DefaultImpls with this mapper as the receiver. The other
-     * one-line overrides below follow the same pattern and add no logic of their own.
+     * one-line overrides below follow the same pattern and add no logic of their own; the JSON
+     * readers also delegate, but check the result for a complete set before returning it.
      */
     @Override
     public JsonObject entityToJson(CookiesEntity entity) {
@@ -38,7 +47,11 @@
 
     @Override
     public CookiesEntity toEntity(JsonObject jsonElement) {
-        return IMapperWebService.DefaultImpls.toEntity(this, jsonElement);
+        CookiesEntity entity = IMapperWebService.DefaultImpls.toEntity(this, jsonElement);
+        if (entity != null) {
+            requireParts(entity.getPolicy(), entity.getSignature(), entity.getKeyPairId(), "");
+        }
+        return entity;
     }
 
     @Override
@@ -48,13 +61,14 @@
 
     /**
      * The entity constructor takes the values by position, so policy, signature and key-pair id
-     * must stay in this order. A null model throws NullPointerException on the first getter.
+     * must stay in this order. A null model throws NullPointerException on the first getter. Each
+     * value is passed on unchanged, but a null or blank one throws IllegalArgumentException.
      */
     @Override
     public CookiesEntity toEntity(Cookies model) {
-        return new CookiesEntity(model.getPolicy(),
-                model.getSignature(),
-                model.getKeyPairId());
+        return new CookiesEntity(requirePart(PART_POLICY, model.getPolicy(), ""),
+                requirePart(PART_SIGNATURE, model.getSignature(), ""),
+                requirePart(PART_KEY_PAIR_ID, model.getKeyPairId(), ""));
     }
 
     @Override
@@ -74,7 +88,11 @@
 
     @Override
     public Cookies toModel(JsonObject jsonObject) {
-        return IMapperWebService.DefaultImpls.toModel(this, jsonObject);
+        Cookies model = IMapperWebService.DefaultImpls.toModel(this, jsonObject);
+        if (model != null) {
+            requireParts(model.getPolicy(), model.getSignature(), model.getKeyPairId(), "");
+        }
+        return model;
     }
 
     @Override
@@ -84,13 +102,13 @@
 
     /**
      * Mirror of toEntity(Cookies): it passes the same three values back in the same constructor
-     * order.
+     * order, with the same check for a null or blank part.
      */
     @Override
     public Cookies toModel(CookiesEntity entity) {
-        return new Cookies(entity.getPolicy(),
-                entity.getSignature(),
-                entity.getKeyPairId());
+        return new Cookies(requirePart(PART_POLICY, entity.getPolicy(), ""),
+                requirePart(PART_SIGNATURE, entity.getSignature(), ""),
+                requirePart(PART_KEY_PAIR_ID, entity.getKeyPairId(), ""));
     }
 
     @Override
@@ -140,12 +158,16 @@
 
     @Override
     public List<CookiesEntity> toListEntity(JsonArray jsonArray) {
-        return IMapperWebService.DefaultImpls.toListEntity(this, jsonArray);
+        List<CookiesEntity> entities = IMapperWebService.DefaultImpls.toListEntity(this, jsonArray);
+        checkEntities(entities);
+        return entities;
     }
 
     @Override
     public List<Cookies> toListModel(JsonArray jsonArray) {
-        return IMapperWebService.DefaultImpls.toListModel(this, jsonArray);
+        List<Cookies> models = IMapperWebService.DefaultImpls.toListModel(this, jsonArray);
+        checkModels(models);
+        return models;
     }
 
     @Override
@@ -170,16 +192,85 @@
 
     /**
      * Unlike the members above, the two list-to-list conversions call the interface's default
-     * method through IMapperWebService.super rather than DefaultImpls.
+     * method through IMapperWebService.super rather than DefaultImpls. The input is checked first,
+     * so an incomplete element is reported with its index before anything is converted.
      */
     @Override
     public List<CookiesEntity> toListEntity(List<Cookies> entities) {
+        checkModels(entities);
         return IMapperWebService.super.toListEntity(entities);
     }
 
     @Override
     public List<Cookies> toListModel(List<CookiesEntity> entities) {
+        checkEntities(entities);
         return IMapperWebService.super.toListModel(entities);
+    }
+
+    /**
+     * Tells whether the model carries all three parts, so callers can filter before converting.
+     */
+    public boolean isComplete(Cookies model) {
+        return model != null && !isMissing(model.getPolicy())
+                && !isMissing(model.getSignature()) && !isMissing(model.getKeyPairId());
+    }
+
+    /**
+     * Same test as isComplete(Cookies), for an entity.
+     */
+    public boolean isComplete(CookiesEntity entity) {
+        return entity != null && !isMissing(entity.getPolicy())
+                && !isMissing(entity.getSignature()) && !isMissing(entity.getKeyPairId());
+    }
+
+    // Null lists and null elements are left for the conversion itself to handle
+    private static void checkEntities(List<? extends CookiesEntity> entities) {
+        if (entities == null) {
+            return;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            CookiesEntity entity = entities.get(i);
+            if (entity != null) {
+                requireParts(entity.getPolicy(), entity.getSignature(), entity.getKeyPairId(),
+                        atIndex(i));
+            }
+        }
+    }
+
+    private static void checkModels(List<? extends Cookies> models) {
+        if (models == null) {
+            return;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            Cookies model = models.get(i);
+            if (model != null) {
+                requireParts(model.getPolicy(), model.getSignature(), model.getKeyPairId(),
+                        atIndex(i));
+            }
+        }
+    }
+
+    private static void requireParts(String policy, String signature, String keyPairId,
+                                     String location) {
+        requirePart(PART_POLICY, policy, location);
+        requirePart(PART_SIGNATURE, signature, location);
+        requirePart(PART_KEY_PAIR_ID, keyPairId, location);
+    }
+
+    // Returns the value unchanged so complete sets map exactly as given
+    private static String requirePart(String part, String value, String location) {
+        if (isMissing(value)) {
+            throw new IllegalArgumentException("Cookies " + part + " is missing" + location);
+        }
+        return value;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String atIndex(int index) {
+        return " at index " + index;
     }
 
     // Captures the generic list type for Gson
